Deleting a reservation gives up at the first dropped connection. One timeout is reported as a failure even when the server has already removed the reservation, and a user who then tries again is told the delete went wrong because the reservation no longer exists. On mobile networks this is misleading. A delete should survive a short connection loss by being tried a few times, with a pause between tries, before failure is reported, so a lasting failure arrives later than today. If a repeat finds the reservation gone, that counts as confirmed. A first answer of "not found" stays an error, and cancelled calls or non-network failures are still reported at once.

Today execute marks the request PENDING and sends the delete exactly once. If the call ends in onFailure, the loading indicator is told straight away that the request failed, and, as the header comment says, the request goes to ERROR and on to notifyFailure. Nothing in that path asks what kind of failure it was or whether another try would help.

That is harsh for this particular operation. A transport failure does not say whether the delete happened. The connection may have dropped before the request left the phone, or after the server had removed the reservation and while its answer was on the way back. In the second case the user is told about a failure although the thing they wanted has been done.

The other half of the problem sits in onResponse. Any answer that is not 2xx becomes an ApiSimpleErrorResult. So if the first answer was lost and the user deletes again by hand, a server that answers 404 for a missing reservation produces an error as well. Two error messages in a row then describe a delete that worked the first time.

Deleting by id is safe to repeat, because sending it twice leaves the same state as sending it once. That makes this service a good place to retry by itself, where a service that creates something would need much more care. I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Immediate repeats would mostly hit the same dead spot, and a longer series would keep the user staring at the loading indicator.

The repeat has to live inside the callback and not go through start again. Calling start would put a second request with its own identity into the queue, and listeners that match answers by request id would wait for the first one in vain. Call.clone() is the means Retrofit provides for sending the same call again, since a Call can be enqueued only once. Passing the same callback object along keeps the original request and lets a failedAttempts counter in that callback carry over from one attempt to the next.

Not every failure deserves a repeat. The comment in onFailure already notes that Retrofit also reports conversion errors there, and those would probably come back the same way each time. I therefore retry only when the throwable is an IOException. A cancelled call also arrives as an IOException, so canRetry checks call.isCanceled() too; somebody who cancelled does not want the delete to come back to life two seconds later. Both cases go down the existing failure path at once.

The second rule is about reading the answer. A 404 or 410 counts as confirmed only when at least one earlier attempt of the same request failed in transport. On a first attempt the same code still yields ApiSimpleErrorResult, because there it tells the caller something real, such as a stale list or a wrong id. There is a small grey zone: if the first attempt never reached the server and the reservation was already missing, the retry now reports success. I accept that, because the user asked for the reservation to be gone and it is gone. Other codes, such as 403 or 500, stay errors on every attempt, and they are not retried, since the server has answered.

Take reservation 42, where the server deletes the row but the answer times out. Under the present lines, onFailure receives a SocketTimeoutException, the indicator hears "failed" and the request ends in ERROR. Under the new lines failedAttempts becomes 1, which is below 3, so nothing is reported and the call is sent again after 2000 ms. The server answers 404, isDeleted sees code 404 with one failed attempt and returns true, and the result is an ApiConfirmResult with the indicator told "finished" once.

Now take a phone with no connection at all. Today the failure is reported after the first attempt. With the new lines the first failure waits 2000 ms, the second waits 4000 ms, and on the third failedAttempts is 3, so 3 < 3 is false and the existing failure path runs with the last throwable. The caller sees the same kind of outcome, at least six seconds later than before. That delay is the price of the feature, and it is the one thing every offline user will notice.

The indicator matters for this. onRequestFinished and onRequestFailed look like the closing half of a counter, so each queued request should trigger exactly one of them. Returning from onFailure before onRequestFailed keeps it that way, and the request simply remains PENDING while it waits. What still has to be checked is whether the base service treats a long PENDING request specially, for example by starting it again or by stopping itself while a repeat is waiting. The callback is already asynchronous today, so it probably copes, but the window grows.

For the pause I use a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so the counter is probably touched from one thread only and needs no locking. A sleep inside the callback would freeze the interface, and a scheduler library would be far too much for two delays. If the process dies during a pause, the repeat is lost, just as a call in flight is lost today.

Tests should pin down the decisions and not the timing alone. A first-attempt 404 gives ApiSimpleErrorResult; a timeout followed by 404 or 410 gives ApiConfirmResult; a timeout followed by 500 gives an error with no further call. Three IOExceptions lead to one failure notice and three calls, while a cancelled call or a RuntimeException leads to one notice after one call. One more check is worth making by hand: the 404 response object still travels along with the confirm result, so a listener that looks at the status code instead of the result type would read it differently.

@@ -4,11 +4,14 @@
  * class and the static pendingRequests list, which getQueue then returns. execute casts the
  * request back, marks it PENDING and issues the asynchronous delete call. Any HTTP answer marks
  * the request DONE and becomes a confirm or error result for notifyResult. A transport failure
- * marks it ERROR and goes to notifyFailure.
+ * is repeated a few times after a pause; one that lasts, or a failure of another kind, marks the
+ * request ERROR and goes to notifyFailure.
  */
 package eu.dralania.cde.reservation.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.reservation.rest.DeleteReservationRequest;
 import eu.dralania.core.rest.ApiBaseDataResult;
@@ -17,6 +20,8 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,16 @@
 
 public class DeleteReservationService extends BaseService {
     public static final String TAG = DeleteReservationService.class.getSimpleName();
+
+    /**
+     * How often one delete is sent in total before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Static, so start and every instance of this service share one list; start feeds it through
@@ -48,6 +63,39 @@
                 result,
                 response,
                 null);
+    }
+
+    /**
+     * After a transport failure the server may have deleted the reservation without its answer
+     * getting through, so a repeat that finds nothing counts as deleted. On a first attempt a
+     * missing reservation is still an error.
+     */
+    private static boolean isDeleted(Response<ResponseBody> response, int failedAttempts) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        boolean missing = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE;
+        return missing && failedAttempts > 0;
+    }
+
+    /**
+     * Only network errors are worth repeating; a cancelled call must stay cancelled.
+     */
+    private static boolean canRetry(Call<ResponseBody> call, Throwable failure, int failedAttempts) {
+        return failure instanceof IOException
+                && !call.isCanceled()
+                && failedAttempts < MAX_ATTEMPTS;
+    }
+
+    private static void retryLater(final Call<ResponseBody> call, final Callback<ResponseBody> callback, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so each repeat needs a fresh copy.
+                call.clone().enqueue(callback);
+            }
+        }, delayMillis);
     }
 
     public static void start(Context context, int userId, int reservationId) {
@@ -72,13 +120,17 @@
         final DeleteReservationRequest reservationRequest = ((DeleteReservationRequest) request);
         request.setStatus(ApiBaseRequest.Status.PENDING);
         apiServer.deleteReservation(reservationRequest.getReservationId()).enqueue(new Callback<ResponseBody>() {
+            // Kept across repeats, because every repeat is enqueued with this same callback.
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadingIndicator.onRequestFinished();
                 ApiBaseDataResult result;
-                // The response body is not read: a 2xx answer yields an ApiConfirmResult and
-                // anything else an ApiSimpleErrorResult.
-                if (!response.isSuccessful()) {
+                // The response body is not read: a 2xx answer, or a repeat that finds the
+                // reservation gone, yields an ApiConfirmResult and anything else an
+                // ApiSimpleErrorResult.
+                if (!isDeleted(response, failedAttempts)) {
                     result = new ApiSimpleErrorResult();
                 }
                 else {
@@ -95,6 +147,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.toString();
+                failedAttempts++;
+                if (canRetry(call, t, failedAttempts)) {
+                    // The request stays PENDING and the indicator hears nothing until the last
+                    // attempt is settled.
+                    retryLater(call, this, RETRY_DELAY_MILLIS * failedAttempts);
+                    return;
+                }
                 // Retrofit calls onFailure for network or conversion errors, not for HTTP error
                 // codes, so the indicator hears "failed" here instead of "finished".
                 LoadingIndicator.onRequestFailed();
